The address list has a contextual action mode with edit and delete items ready, but nothing ever opens it, so users cannot long-press an address to act on it. Long-pressing an address row should select that address and open the action mode without leaving the screen, even in self-service change-address mode. Its delete should ask for confirmation, as the row's trash button does, and should not be offered when the book holds only one address, matching the hidden trash button. The mode should follow later row taps and must not outlive the fragment's view.

The fragment defines `actionModeCallback`, which inflates `address_edit_menu` and handles `R.id.menu_edit` and `R.id.menu_delete` against the book's selected address. It also keeps an `actionMode` field that `onDestroyActionMode` clears and an `actionModeActive` flag that `setSelected` reads. In `initListView`, though, the list only gets an `OnItemClickListener`. Nothing calls `startActionMode`, nothing assigns a mode to `actionMode`, and `actionModeActive` is only ever set to false. The contextual menu is therefore unreachable, and the flag's guard in `setSelected` never matters.

What I want is the usual long-press entry point. A long press on an address row selects that row and opens the action mode. While the mode is open, a plain tap moves the selection but never sends the user back to the caller. The guard for that already exists: `setSelected` only calls `goBack` when `actionModeActive == false` and the mode is `ACTION_SELF_SERVICE_CHANGE_ADDRESS`. Raising the flag when the mode opens is enough to make taps during the mode stay on the screen.

I considered switching the list to a modal multi-choice mode, which would start an action mode on long press by itself. That needs a `MultiChoiceModeListener` and would track checked positions separately from the book's single selection. The existing check marks are driven by `refreshAddressList` and `getSelectedIndex`, and both menu items act on one address. So I keep the plain `Callback` and start it from an `OnItemLongClickListener` with `listView.startActionMode(actionModeCallback)`. That method returns the mode, or null if the platform declines. If it returns null I lower `actionModeActive` again so the flag never claims a mode that does not exist.

In the long-click handler, position 0 is the new-address button and gives an `offsetPosition` of -1. For that row I return false, so the press is not consumed and nothing opens. I also return false when `Account.hasAddress()` is false, mirroring the tap handler. The upper bound cannot be exceeded, because the adapter's count is the book size plus one. For a real row I raise the flag first and then call `setSelected(offsetPosition, false)`. With `jumpBack` false, that call can never leave the screen, whatever the flag says. If a mode is already open, a second long press only changes the selection and calls `invalidate()` on the mode, so no second mode is started.

The tap handler needs one small addition. After `setSelected(offsetPosition, true)`, if `actionMode` is not null, the mode is invalidated so its menu is prepared again for the newly selected address. The tap itself still goes through `setSelected` exactly as before. Outside action mode `actionMode` is null, so taps behave as they do today.

The delete item is the part that needs most care. Right now `onActionItemClicked` calls `onDelete` straight away on the selected address. The row's trash button, by contrast, only deletes after an AlertDialog with Yes and No. Opening the mode makes this path reachable, and deleting with no confirmation there would be inconsistent and easy to trigger by accident. I move the dialog out of `ButtonClickListener` into a private fragment method that takes the address to delete, and both paths use it. The trash button still reads its row address from the button tag and passes it in. The action-mode item passes the book's selected address and then finishes the mode.

The dialog's message, buttons, negative-button dismissal and the "onClick: delete" debug log all stay the same. The log now also fires when the deletion starts from the menu. Because the dialog is asynchronous, the old `item.setEnabled(false)` and `item.setEnabled(true)` pair around a synchronous `onDelete` no longer means anything. The mode is finished immediately, and the dialog keeps its own reference to the address. I add no null guard to the shared method: the trash-button path has never had one, and `onDelete` already swallows a null address in its try blocks.

The second rule for delete is the single-address case. `getView` hides the trash button when `getAddresses().size() == 1`, so the last address cannot be deleted from the row. The action mode should honour the same rule. `onPrepareActionMode` currently returns false and does nothing. It will instead find `R.id.menu_delete` in the menu and make it visible only when the book holds more than one address. The size read is wrapped in a try, like the adapter's reads, and treats a failure as "cannot delete". It then returns true, because the menu may have changed. The platform calls this method after `onCreateActionMode` and again on every `invalidate()`, so the rule also updates after taps and repeated long presses.

Here is a concrete case: a book with addresses A, B and C, where index 0 is selected. Today a long press on list position 3 does nothing. With the change, `offsetPosition` is 2, the selection moves to C, and the check mark moves to C through `refreshAddressList`. The mode then opens with both edit and delete visible, since the size is 3. Choosing edit calls `onEdit` with C, which starts EditAddressActivity with request code 102. Choosing delete shows the confirmation, and only Yes reaches `onDelete(C)`.

In self-service change-address mode, a later tap on position 1 while the mode is open selects A without calling `goBack`, because `actionModeActive` is true. The mode's menu is re-prepared. Once the mode closes, `onDestroyActionMode` lowers the flag, and the next tap on position 1 goes back with A's id as it does today.

A second case is a book with a single address. A long press on position 1 selects index 0 and opens the mode. `onPrepareActionMode` sees a size of 1 and hides the delete item, so only edit is offered. This matches the row, where the trash button is gone and the edit button gets the 10dp right margin.

The mode also has to end with the view it acts on. I override `onDestroyView` to finish an open mode before calling through to the superclass. The finish runs `onDestroyActionMode`, which clears `actionMode` and lowers the flag, so a recreated view starts in a clean state. The normal exits are unchanged, because `onActionItemClicked` already finishes the mode after both edit and delete.

One comment outside the replaced code becomes false: the one on `actionModeActive` claims the callbacks only reset it, so I reword it to say the long press raises it. The `Callback` doc comment still holds, since the mode is still finished after either item. The `ButtonClickListener` doc still holds too, because delete still runs only after the user confirms. The new import is `AdapterView.OnItemLongClickListener`, placed next to the existing `OnItemClickListener` import. `ManageAddressActivity` only finds this fragment and forwards `onActivityResult`, and neither of those changes.

A test should pin down the following. A long press on position 0 is not consumed and opens nothing. A long press on an address row selects it and opens the mode. A tap while the mode is open in self-service mode does not call `goBack`. With one address, the delete item is hidden. With two, it is visible, and choosing it shows the dialog instead of deleting. Finally, destroying the view clears `actionMode`.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,8 +54,9 @@
 	private ListView listView;
 	private Activity activity;
 	/**
-	 * setSelected reads this flag when deciding whether to go back to the previous screen; both
-	 * action-mode callbacks that touch it reset it to false.
+	 * setSelected reads this flag when deciding whether to go back to the previous screen. A long
+	 * press on an address row raises it when the action mode opens, and both action-mode callbacks
+	 * that touch it reset it to false.
 	 */
 	private boolean actionModeActive = false;
 	private Handler handler = new Handler();
@@ -90,12 +92,10 @@
 				mode.finish();
 				return true;
 			} else if (item.getItemId() == R.id.menu_delete) {
-				// The item stays disabled while onDelete runs and is enabled again after the mode
-				// is finished.
-				item.setEnabled(false);
-				onDelete(Account.getAddressBook().getSelected());
+				// Deleting from the action mode asks for the same confirmation as the row's
+				// delete button; the mode is finished right away either way.
+				confirmDelete(Account.getAddressBook().getSelected());
 				mode.finish();
-				item.setEnabled(true);
 				return true;
 			}
 
@@ -104,8 +104,19 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false reports that the menu was not changed.
-			return false;
+			// The delete item is hidden while the book holds a single address, matching the
+			// hidden trash button on the row; returning true reports that the menu may have changed.
+			MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+			if (deleteItem != null) {
+				boolean canDelete = false;
+				try {
+					canDelete = Account.getAddressBook().getAddresses().size() > 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deleteItem.setVisible(canDelete);
+			}
+			return true;
 		}
 	};
 
@@ -180,7 +191,36 @@
 						// jumpBack is true so that a row tap can return to the caller in
 						// self-service mode.
 						setSelected(offsetPosition, true);
-					}
+						// While the action mode is open a tap only moves the selection, so the
+						// mode's menu is prepared again for the newly selected address.
+						if (actionMode != null) {
+							actionMode.invalidate();
+						}
+					}
+				}
+			});
+
+			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// The new address button at position 0 has no address to act on.
+					int offsetPosition = position - 1;
+					if (offsetPosition < 0 || !Account.hasAddress()) {
+						return false;
+					}
+					// The flag is raised first so later taps stay on this screen; jumpBack is
+					// false here, so this selection never leaves the screen either.
+					actionModeActive = true;
+					setSelected(offsetPosition, false);
+					if (actionMode == null) {
+						actionMode = listView.startActionMode(actionModeCallback);
+						if (actionMode == null) {
+							actionModeActive = false;
+						}
+					} else {
+						actionMode.invalidate();
+					}
+					return true;
 				}
 			});
 			
@@ -231,6 +271,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the given address; the deletion waits for the Yes
+	 * button, and No only dismisses the dialog. Used by the row's delete button and the action mode.
+	 */
+	private void confirmDelete(final ShippingAddress address) {
+		new AlertDialog.Builder(getActivity())
+		.setMessage(R.string.TXT_DELETE_ADDRESS_CONFIRM_ADDRESS)
+		.setPositiveButton(R.string.TXT_YES,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				onDelete(address);
+				AppLogger.debug("ManageAddressFragment", "onClick: delete");
+			}
+		})
+		.setNegativeButton(R.string.TXT_NO,	new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the dialog,	close the dialog
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -610,20 +671,7 @@
 				// The row's address was stored in the delete button's tag during getView.
 				final ShippingAddress rowAddress = (ShippingAddress) v.getTag();
 				// The deletion waits for the Yes button; No only dismisses the dialog.
-				new AlertDialog.Builder(getActivity())
-				.setMessage(R.string.TXT_DELETE_ADDRESS_CONFIRM_ADDRESS)
-				.setPositiveButton(R.string.TXT_YES,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onDelete(rowAddress);
-						AppLogger.debug("ManageAddressFragment", "onClick: delete");
-					}
-				})
-				.setNegativeButton(R.string.TXT_NO,	new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// User cancelled the dialog,	close the dialog
-						dialog.dismiss();
-					}
-				}).create().show();
+				confirmDelete(rowAddress);
 			}
 			break;
 			case R.id.btn_ship_to_address:{
@@ -639,6 +687,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open action mode would outlive the list it acts on, so it is finished with the view;
+		// onDestroyActionMode then clears actionMode and actionModeActive.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void release() {
 
 	}
